Focusing a track does not always leave it properly in view. If the item is taller than the usable area, the list scrolls to its end and pushes its start off the top, and a second run scrolls back again. The margin from offset is also only applied to partly cut-off items: off-screen items, and the jump without a layout height, land flush at the top, and fully visible items touching an edge stay there. Please keep the margin wherever there is room, and always show an oversized item's start.

The present code has a separate rule for each position of the target. An item missing from visibleItems goes through animateScrollToItem with a scroll offset of 0. An item with a negative offset is pulled down to the margin, and an item whose visibleEnd passes bottomInset is pushed up by the overshoot plus offset. When there is no layout height, scrollToItem also uses 0. Only the two middle rules know about the margin, and neither of them compares the item's size with the space available.

The missing size check causes the worst result. Take a margin of 16, a bottomInset of 650 and an item at 300 with size 900. visibleEnd is 1200, so the present lines scroll by 550 plus 16, which is 566, and the top ends up at -266. If the coroutine runs again for the same item, the negative offset triggers a scroll of -282, which puts the top back at 16. A third run finds visibleEnd at 916 and pushes the top off again. The item never settles, and every other run hides its start.

I want one placement rule based on two distances: toTop, which would put the item's start at the margin, and toBottom, which would put its end one margin above bottomInset. A negative toTop means the item has to come down. Otherwise the list scrolls up by the smaller of the two, if that is positive. Because the scroll never exceeds toTop, the start cannot leave the screen. For the oversized item toTop is 284 and toBottom is 566, so the list scrolls by 284 and the top lands at 16. On the next run toTop is 0 and nothing moves.

Capping the existing downward scroll alone would fix that example, but items that only just fit would still be wrong. An item at 20 with size 640 against the same 650 currently scrolls by 26 and ends at -6, with its start clipped although there is room for all of it. A fixed margin of 16 at the top would clip the end instead. So the margin shrinks to half the spare room when two full margins do not fit. Here the spare room is 10 and the margin becomes 5, so both distances are 15 and the item rests between 5 and 645. An item larger than bottomInset keeps the full offset above its start, since its end cannot be shown anyway.

An off-screen item has no entry in visibleItems, so its size is unknown before the scroll. I therefore bring it in with the margin first, then look it up again and apply the same rule. This depends on layoutInfo() returning the new layout once animateScrollToItem has finished, which is probably so but should be checked. If the item still cannot be found, the function returns, as it does today after that scroll. The scroll offset parameter moves the item upwards when positive, so the margin has to be passed as a negative value.

Some visible behaviour changes beyond the oversized case. An item at 5 with size 100 is left alone today, and with the new rule it moves by -11 to reach 16. For the first item at the very start of the list, the request to move down most likely has no effect, because the list cannot scroll any further. The ordinary case does not change: an item at 600 with size 100 still scrolls by 66. Upward corrections stay immediate through scrollBy, and downward ones keep their spring.

Tests should pin the distances for the ordinary item, the oversized one and the one that barely fits, and then check that a second run on each resulting position requests no scroll. They should also cover an off-screen target that needs a correction after it arrives, and the jump without a layout height, which should request a scroll offset of -16 for a margin of 16. A fractional offset is truncated in those two item scrolls, so any assertion there should allow a difference of less than a pixel.

@@ -1,7 +1,8 @@
 /*
  * Brings the list item whose trackId equals focusedId into view. Without a layout height it jumps
  * straight to that item. With one, it compares the item's visible position with the usable bottom
- * edge and scrolls just enough to show the item, keeping offset as a margin.
+ * edge and scrolls just enough to show the item. Both ways keep offset as a margin. With a layout
+ * height the margin shrinks when the item barely fits, and an item too tall to fit shows its start.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     private val offset: Float,
     private val focusedId: String?
 ) {
+
+    private fun visibleItem(index: Int) =
+        listState.layoutInfo().visibleItems.find { it.index == index }
 
     suspend fun run() {
         // A null focusedId or no match returns without scrolling, and the null check stops items
@@ -27,34 +31,40 @@
                 (viewPortHeightPx.packedValue and 0xffffffffL).toInt()
             )
 
-            val itemInfo = listState
-                .layoutInfo().visibleItems
-                .find { it.index == targetIndex }
-                ?: run {
-                    Logger.debug("   FOC:: scroll up")
-                    listState.animateScrollToItem(targetIndex, 0)
-                    return
-                }
+            // The size of an off-screen item is unknown until it is laid out, so it is brought in
+            // first and then placed by the same rule as a visible one.
+            val itemInfo = visibleItem(targetIndex) ?: run {
+                Logger.debug("   FOC:: scroll up")
+                listState.animateScrollToItem(targetIndex, -offset.toInt())
+                visibleItem(targetIndex) ?: return
+            }
 
-            // A negative offset means the item's top is cut off. Offset -50 with margin 16 scrolls
+            // An item that fits, but not with two full margins, gets half the spare room on each
+            // side. One that cannot fit at all keeps the full margin above its start.
+            val room = bottomInset - itemInfo.size
+            val margin = if (room < 0) offset else kotlin.math.min(offset, room / 2f)
+            val toTop = itemInfo.offset - margin
+            val toBottom = itemInfo.offset + itemInfo.size + margin - bottomInset
+
+            // The item's top is cut off or inside the margin. Offset -50 with margin 16 scrolls
             // by -66, which leaves the top at 16.
-            if (itemInfo.offset < 0) {
+            if (toTop < 0f) {
                 Logger.debug("   FOC:: scroll up")
-                ComposeHelpers29.scrollBy(listState, itemInfo.offset - offset)
+                ComposeHelpers29.scrollBy(listState, toTop)
                 return
             }
 
-            val visibleEnd = itemInfo.offset + itemInfo.size
-            if (visibleEnd > bottomInset) {
+            // An item at 600 with size 100 against an edge of 650 scrolls by 50 plus the margin.
+            // Stopping at toTop keeps the start of an item that is too tall on screen.
+            val distance = kotlin.math.min(toTop, toBottom)
+            if (distance > 0f) {
                 val spec = AnimationSpecs.defaultSpring(0.0f, 0.0f, 7, null)
-                // An item at 600 with size 100 against an edge of 650 scrolls by 50 plus the
-                // margin.
-                val scrollOffset = visibleEnd - bottomInset
-                ComposeHelpers29.animateScrollBy(listState, scrollOffset + offset, spec)
+                ComposeHelpers29.animateScrollBy(listState, distance, spec)
             }
         } ?: run {
-            // With no layout height, the item is placed at the top without animation.
-            listState.scrollToItem(targetIndex, 0)
+            // With no layout height, the item is placed one margin below the top without animation.
+            // A negative scroll offset moves the item down.
+            listState.scrollToItem(targetIndex, -offset.toInt())
         }
     }
 }
